Views that talk to the browser core keep asking the same few things about the current tab: is a tab showing at all, is it the home page, is a given tab the one on screen, and under which tag its home fragment lives. Today each caller works this out by hand, reaching through the tab manager and building the tag string itself, and nothing guards against there being no current tab. The callback interface should answer these questions directly. It should also offer a way to refresh the home page only while home is actually on screen.

The interface is the single contact point between the browser core and the views around it. It already exposes `getCurrentTab()`, `getTabManager()`, `refreshHomeLabels()`, `updateHomeHeader()` and `isHomeHeaderAtTop()`. What it does not offer is any answer to the plain questions built on those: whether the current tab is the home tab, whether a particular tab is the current one, or which fragment tag belongs to a tab's home page. Every caller therefore has to combine the primitives itself.

I know how the controller does this today. It loops with `getTabManager().getTab(i).isHome()` to find home tabs, which shows that `Tab` has an `isHome()` query. It also looks up the home fragment with the tag `"home" + getCurrentTab().hashCode()`. That string convention is written inline at the call site, so it exists only as a habit, not as something the interface states. If a second caller builds the tag slightly differently, it silently fails to find the fragment. And `getCurrentTab().hashCode()` throws if there is no current tab at that moment.

`refreshHomeLabels()` and `updateHomeHeader()` share a gap of their own. Both are unconditional. A caller reacting to a settings or data change has no one-step way to say "refresh the home page if it is what the user is looking at". It has to check the current tab, then call both methods. Otherwise it refreshes a page that is not on screen, which is probably wasted work and possibly touches a fragment that is not attached.

Because this is an interface and the controller already implements it, the natural tool is default methods. Every new query can be written entirely from methods that already exist: `getCurrentTab()`, `Tab.isHome()`, `refreshHomeLabels()`, `updateHomeHeader()` and `Object.hashCode()`. No implementation has to change, and all current callers keep compiling and behaving as they do. The alternative the code suggests is to add abstract methods and implement them in the controller. I reject that because it would force every implementer to write the same few lines, and it would leave the tag convention living in a class rather than in the contract. Default methods need a Java 8 source level. The project probably already builds that way, since Android's toolchain desugars defaults, but that still has to be checked.

The smallest building block is a null-tolerant `isHomeTab(Tab)`: a null tab is simply not a home tab, and otherwise the tab's own `isHome()` decides. On top of it sits `isShowingHome()`, which passes `getCurrentTab()` to `isHomeTab`. So whenever the current-tab getter returns null, for instance between tabs, the answer is false rather than an exception. Next to `getCurrentTab()` I also add `isCurrentTab(Tab)`. It compares by identity and returns false for a null argument. A null tab must never match a null current tab, so the null check comes before the comparison. I compare with `==` rather than `equals`, because "the tab on screen" is a question about one object, and I do not want it to depend on whatever equality `Tab` may define.

For the tag, `homeFragmentTag(Tab)` returns exactly `"home" + tab.hashCode()`. This is the same concatenation the controller performs today, so fragments already added under such tags are found again. That matters because fragment tags survive in the fragment manager's saved state, so the format must not drift. I document that the format has to stay as it is. I also document that the argument must not be null, and I leave a null argument to fail the way the inline expression fails today instead of inventing a new failure mode. For the common case of the current tab there is `currentHomeFragmentTag()`. It returns null when there is no current tab, which gives callers a value they can pass straight to a fragment lookup. Such a lookup probably just returns no fragment for a null tag.

The refresh helper, `refreshHomeIfShowing()`, checks `isShowingHome()`. If home is not on screen, it returns false without touching anything. Otherwise it calls `refreshHomeLabels()` and then `updateHomeHeader()` and returns true. The boolean lets a caller know whether anything happened, for example to decide whether it still needs to mark the page dirty for later. I keep the existing two methods unconditional, so nothing changes for their current callers. I add short comments to both, saying they are unconditional and pointing to the conditional variant. Otherwise a reader could wonder whether they already check for home themselves.

Take an example where the current tab is a home tab with hash code 12345. Today a caller must write `"home" + getCurrentTab().hashCode()` to get "home12345", and must check `getCurrentTab().isHome()` to learn that home is showing. With the new defaults, `currentHomeFragmentTag()` gives "home12345", `isShowingHome()` gives true, and `refreshHomeIfShowing()` calls both refresh methods and returns true.

Now take the case where the current tab is a web page, so its `isHome()` is false. `isShowingHome()` gives false, and `refreshHomeIfShowing()` returns false without calling anything. `currentHomeFragmentTag()` still gives that tab's tag, because every tab has one whether or not its home page is in front. When `getCurrentTab()` returns null, today's inline expression throws a NullPointerException. The new queries give false, false and null respectively.

There is one compatibility risk. If an implementing class already declares a method with one of these names and the same parameters but a different return type, it would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked against the controller before relying on them. If such a method does exist with the same return type, it simply overrides the default, which is fine.

The class comment also changes. It currently describes only callbacks and queries in general, so I add a sentence saying that a few default queries about the current tab and home page are provided. That way readers of the contract know these exist and are not expected from implementers.

A test should pin down the tag format byte for byte: a stub tab with a fixed hash code must give "home" followed by that number. The null paths need tests too: with no current tab, `isShowingHome()` is false, `currentHomeFragmentTag()` is null and `isCurrentTab(null)` is false. A third test covers the refresh helper with a recording stub implementation. When the current tab is not home, neither `refreshHomeLabels()` nor `updateHomeHeader()` is called and the result is false. When it is home, both are called in that order and the result is true.

Finally, `isCurrentTab` needs a test with two distinct tabs. Only the one returned by the stub's `getCurrentTab()` must count as current.

@@ -21,6 +21,9 @@
 /**
  * Callbacks and queries between the browser core and the reading and dialog views; page, tab and
  * download events arrive here.
+ * <p>
+ * A few default queries answer common questions about the current tab and the home page from the
+ * methods below, so that views need not reach through the tab manager themselves.
  */
 public interface BrowserCallback {
     WebFragment getWebFragment();
@@ -33,7 +36,37 @@
 
     boolean isHomeHeaderAtTop();
 
+    /**
+     * Tells whether the current tab is a home tab. Returns false when {@link #getCurrentTab()}
+     * gives null, so it does not throw while there is no current tab.
+     *
+     * @return true only if the current tab exists and its {@link Tab#isHome()} is true
+     */
+    default boolean isShowingHome() {
+        return isHomeTab(getCurrentTab());
+    }
+
+    /**
+     * Refreshes the labels of the home page unconditionally. Use {@link #refreshHomeIfShowing()}
+     * when the refresh should only happen while home is on screen.
+     */
     void refreshHomeLabels();
+
+    /**
+     * Refreshes the home labels and the home header, but only while the current tab is a home
+     * tab. When a web page is showing this does nothing and returns false, so callers that react to
+     * settings or data changes need not check the tab themselves.
+     *
+     * @return true if the home page was refreshed
+     */
+    default boolean refreshHomeIfShowing() {
+        if (!isShowingHome()) {
+            return false;
+        }
+        refreshHomeLabels();
+        updateHomeHeader();
+        return true;
+    }
 
     void goForward();
 
@@ -111,6 +144,26 @@
      */
     TabManager getTabManager();
 
+    /**
+     * Gives the fragment tag under which the home page of the given tab is kept: "home" followed
+     * by the tab's hash code. The format must stay as it is, since fragments already added under
+     * this tag are found again by it.
+     *
+     * @param tab the tab whose home page is wanted; must not be null
+     * @return the tag for that tab's home fragment
+     */
+    default String homeFragmentTag(Tab tab) {
+        return "home" + tab.hashCode();
+    }
+
+    /**
+     * Gives the home fragment tag of the current tab, or null when there is no current tab.
+     */
+    default String currentHomeFragmentTag() {
+        Tab current = getCurrentTab();
+        return current == null ? null : homeFragmentTag(current);
+    }
+
     void downloadOrInstall(String url);
 
     void onPageFinished(WebView webView);
@@ -142,6 +195,10 @@
 
     void showUrlInput();
 
+    /**
+     * Updates the home header unconditionally; {@link #refreshHomeIfShowing()} calls it together
+     * with {@link #refreshHomeLabels()} when home is on screen.
+     */
     void updateHomeHeader();
 
     void showTitlePanel();
@@ -152,7 +209,26 @@
 
     void hideSearchScreen();
 
+    /**
+     * Gives the tab on screen. The default queries in this interface treat a null result as "no
+     * tab" and answer false or null instead of throwing.
+     */
     Tab getCurrentTab();
+
+    /**
+     * Tells whether the given tab is the one on screen. Tabs are compared by identity; a null tab
+     * is never current, even when there is no current tab.
+     */
+    default boolean isCurrentTab(Tab tab) {
+        return tab != null && tab == getCurrentTab();
+    }
+
+    /**
+     * Tells whether the given tab is a home tab; a null tab is not.
+     */
+    default boolean isHomeTab(Tab tab) {
+        return tab != null && tab.isHome();
+    }
 
     void onTabChanged(Tab tab);
 
